When Dialogflow answers without recognising any intent, plain detection reports INTENT_MATCH with an empty name and stores an intent under that name, while parameter extraction reports INTENT_CHANGED and names nothing. Both should report UNKNOWN_INTENT, store nothing and, during extraction, not keep the utterance as one that switched intents.

Replies carrying only an action are also read differently: plain detection uses the action as the intent name, extraction loses it. Extraction should name, compare and store such replies by their action too, so the call flow always knows where to go. Blank input keeps its present results.

The trouble starts with the test both paths use to decide whether a reply contains an intent. Each checks that the query result is not null and that `getIntent()` is not null. `QueryResult` is a protobuf message, and the getter of an unset message field returns a default instance, never null. The second half of the check is therefore always true, and any non-null result counts as a match.

Take a reply where the display name, the resource name and the action are all empty, and send it through `getQueryIntentResponse`. The display name is blank, but so is the action, so the action-only branch is skipped and the else branch runs. Splitting the empty resource name on a slash gives one empty element, so the intent ID becomes "". The display name used as the key is "" as well. The intent is added under that key, the response names "" and its status is `INTENT_MATCH`. The caller is told that something was recognised when nothing was.

The same reply during extraction goes wrong in another way. Suppose the expected intent is "book". The comparison `"book".equals("")` is false, so the code falls into the changed-intent branch and sets `INTENT_CHANGED`. The inner check on the display name then fails, so no intent name is set on the response and `setChangedIntent` is not called. The text is still kept as the transcribed utterance, as though it had moved the conversation. A caller that reacts by going to the new intent has nothing to go to.

An empty result is easy to reach in the AnalyzeContent path. The query result there is taken through `getAutomatedAgentReply().getDetectIntentResponse().getQueryResult()`, and each of those getters also hands back a default instance when its field is unset. A response without an automated agent reply therefore produces an empty query result and not null. I want a comment at that spot, because it is the least obvious source of the case.

Switching the check to `hasIntent()` looks like the shortest repair, but it is wrong here. `getQueryIntentResponse` deliberately accepts a reply with a blank display name and a non-blank action and keys it by the action. Such a reply may well have no intent message at all, so `hasIntent()` would throw away matches that work today. What the code really relies on is whether there is a usable name, from either the display name or the action. I define a match that way: the name is the action for an action-only reply and the display name otherwise, and a reply is matched when that name is not blank.

With that definition written down, the second inconsistency is plain. Extraction never considers the action. With "book" expected, a reply with a blank display name and the action "smalltalk.greetings" currently gives `INTENT_CHANGED` with no name, exactly like the empty reply. Plain detection would give `INTENT_MATCH` named "smalltalk.greetings". Under the new lines extraction still gives `INTENT_CHANGED`, but the response and `setChangedIntent` both carry "smalltalk.greetings". I put the naming rules in small private helpers that both paths call, since two separate copies of the rule are how they drifted apart.

For a reply with no name at all, `UNKNOWN_INTENT` is the right status. Extraction already uses it when there is no result, and it says what happened: the service answered but recognised nothing. `NO_MATCH` is tempting, but in extraction it means the expected intent came back without a filled parameter, which is a different situation. Null results stay as they are, so blank text still gives a bare response from plain detection and `UNKNOWN_INTENT` from extraction.

I keep the side effects of an unrecognised reply in plain detection where they do no harm. Today such a reply passes through the else branch, which deletes the "output" context, and afterwards the transcribed text is cleared. The new branch does both and only leaves out building and storing an intent. In extraction, the fulfilment text is copied onto the expected intent for every non-null reply at present. I move that copy in front of the match check so it still happens when nothing is recognised, because the reply text may be what gets spoken to the caller.

The transcribed text in extraction does change, on purpose. The comment there says it keeps the utterance that switched intents, and an unrecognised utterance switched nothing. Once the empty reply goes to the `UNKNOWN_INTENT` branch, it no longer reaches `setTranscribedText`. A real switch, whether to a named or an action-only intent, still records it.

Storing an action-only intent from the changed branch needs some care. Plain detection marks such an intent action-only, gives it the action as its ID, skips parameter processing, and treats it as completed when the reply has no parameter fields. I do the same in extraction. Without the completed flag, the stored intent would probably look unfinished to whatever later takes the newest open intent, and a passing greeting could shadow the real task. For intents with a display name I leave the flag untouched, since how switched-to intents are completed is a separate question.

The merge into an already stored, unfinished intent stays for replies with a display name: the parameters are processed, passed to `updateParameters` and then cleared. An action-only reply skips this and goes to `addIntent`, in keeping with plain detection, which does not process parameters for it either. The inner display-name check in that branch becomes redundant once the outer condition guarantees a name, so it goes, and the block moves out one level.

One consequence of comparing resolved names should be deliberate. If the expected intent is itself known by an action and the reply carries that same action with no display name, the names are now equal, and extraction handles it as the expected intent, ending in `VARIABLE_FILLED` or `NO_MATCH`. Today it reports a change, which makes little sense when the conversation has not moved. `processParameters` is then given an action-only result; it probably copes, since it works from the same query result type, but I still have to check that.

For callers, signatures and status codes are unchanged. The record context calls `detectIntentTextWithParam` directly and holds its response, so it will get `UNKNOWN_INTENT` where it used to get a nameless match or change. Extraction can already return that status, so it is probably handled, though the plain-detection route is worth checking.

Tests should fix the whole table of replies on both paths. An empty `QueryResult` gives `UNKNOWN_INTENT`, leaves the intent map without an empty key, and in extraction leaves the transcribed text unset while still copying the fulfilment text. An action-only result gives the action as the name on both paths, and in extraction is stored as completed when it has no parameter fields. A result with the display name "book" still fills or misses its parameter when "book" is expected, and one with a different display name still reports the change with that name. Blank text should keep both of its present outcomes.

@@ -323,28 +323,20 @@
 
 	/**
 	 * Returns a response with no intent or status set when the result is null, which happens for
-	 * blank input text.
+	 * blank input text; a reply in which nothing was recognised gives UNKNOWN_INTENT and stores no
+	 * intent.
 	 */
 	private QueryIntentResponse getQueryIntentResponse(final QueryResult queryResult) throws Exception {
 		QueryIntentResponse queryIntentResponse = QueryIntentResponse.builder().build();
-		String intentDisplayName;
-		if (null != queryResult && null != queryResult.getIntent()) {
-			Intent intent = Intent.builder().intentName(queryResult.getIntent().getDisplayName())
+		if (hasMatchedIntent(queryResult)) {
+			final String intentDisplayName = getMatchedIntentName(queryResult);
+			Intent intent = Intent.builder().intentName(intentDisplayName)
+					.intentId(getMatchedIntentId(queryResult))
 					.intentText(queryResult.getQueryText()).build();
-			// An action-only match (blank display name, non-blank action) is keyed by its action
-			// and takes no parameter processing.
-			if (StringUtils.isBlank(queryResult.getIntent().getDisplayName())
-					&& StringUtils.isNotBlank(queryResult.getAction())) {
-				intentDisplayName = queryResult.getAction();
-				intent.setIntentName(queryResult.getAction());
-				intent.setIntentId(queryResult.getAction());
+			// An action-only match is keyed by its action and takes no parameter processing.
+			if (isActionOnly(queryResult)) {
 				intent.setActionOnly(true);
 			} else {
-				// The intent ID is the last segment of the resource name, e.g.
-				// "projects/p/agent/intents/abc123" gives "abc123".
-				String[] list = (queryResult.getIntent().getName().split("/"));
-				intent.setIntentId(list[list.length - 1]);
-				intentDisplayName = queryResult.getIntent().getDisplayName();
 				intent.setAction(queryResult.getAction());
 				processParameters(intent, queryResult, null);
 				deleteContext("output");
@@ -369,6 +361,12 @@
 			// Transcribed text is cleared after each matched result; only the intent-changed
 			// branch of extractParameters sets it.
 			transcribedText = null;
+		} else if (null != queryResult) {
+			// Dialogflow answered but recognised nothing: no intent is stored or named, while the
+			// "output" context and any transcribed text are still dropped.
+			deleteContext("output");
+			transcribedText = null;
+			queryIntentResponse.setStatusCode(StatusCode.UNKNOWN_INTENT);
 		}
 
 		return queryIntentResponse;
@@ -411,6 +409,46 @@
 	}
 
 	/**
+	 * True for a reply with a blank intent display name but a non-blank action; such a reply is
+	 * known by its action.
+	 */
+	private static boolean isActionOnly(final QueryResult queryResult) {
+		return StringUtils.isBlank(queryResult.getIntent().getDisplayName())
+				&& StringUtils.isNotBlank(queryResult.getAction());
+	}
+
+	/**
+	 * Name under which a reply's intent is stored and reported: the action for an action-only
+	 * reply, otherwise the display name, which is blank when nothing was recognised.
+	 */
+	private static String getMatchedIntentName(final QueryResult queryResult) {
+		if (isActionOnly(queryResult)) {
+			return queryResult.getAction();
+		}
+		return queryResult.getIntent().getDisplayName();
+	}
+
+	/**
+	 * The action for an action-only reply, otherwise the last segment of the intent's resource
+	 * name, e.g. "projects/p/agent/intents/abc123" gives "abc123".
+	 */
+	private static String getMatchedIntentId(final QueryResult queryResult) {
+		if (isActionOnly(queryResult)) {
+			return queryResult.getAction();
+		}
+		String[] list = queryResult.getIntent().getName().split("/");
+		return list[list.length - 1];
+	}
+
+	/**
+	 * Decides by name, because getIntent on a reply without an intent returns an empty message and
+	 * never null.
+	 */
+	private static boolean hasMatchedIntent(final QueryResult queryResult) {
+		return null != queryResult && StringUtils.isNotBlank(getMatchedIntentName(queryResult));
+	}
+
+	/**
 	 * Runs before every request so the shared builder reflects the current voice element
 	 * properties.
 	 */
@@ -445,7 +483,8 @@
 			AnalyzeContentResponse analyzeContentResponse = participantsClient.analyzeContent(analyzeContentRequest);
 			
 			// In the analyze path only the automated agent reply is serialized into resultJson,
-			// not the whole AnalyzeContent response.
+			// not the whole AnalyzeContent response. Without an agent reply the query result is an
+			// empty message, not null, and callers treat it as nothing recognised.
 			queryResult = analyzeContentResponse.getAutomatedAgentReply().getDetectIntentResponse().getQueryResult();
 			
 			try {
@@ -571,12 +610,16 @@
 		createParamContext(paramName, intent.getIntentName());
 
 		QueryResult result = detectIntentText(text, language);
-		if (null != result
-				&& null != result.getIntent()) {
+		if (null != result) {
+			// Taken from every reply, even one in which no intent was recognised.
 			intent.setFulfillmentText(result.getFulfillmentText());
-			// Only a reply whose display name equals the expected intent fills the parameter; any
-			// other matched intent is reported as INTENT_CHANGED.
-			if (intent.getIntentName().equals(result.getIntent().getDisplayName())) {
+		}
+		if (hasMatchedIntent(result)) {
+			final String matchedIntentName = getMatchedIntentName(result);
+			// Only a reply whose display name, or action when it has no display name, equals the
+			// expected intent fills the parameter; any other matched intent is reported as
+			// INTENT_CHANGED.
+			if (intent.getIntentName().equals(matchedIntentName)) {
 				intent.setQueryResult(resultJson);
 				final Parameter parameter = processParameters(intent, result, paramName);
 				queryIntentResponse.setIntent(intent.getIntentName());
@@ -594,32 +637,32 @@
 				updateElementData(intent);
 			} else {
 				queryIntentResponse.setStatusCode(StatusCode.INTENT_CHANGED);
-				if (null != result.getIntent()
-						&& StringUtils.isNotBlank(result.getIntent().getDisplayName())) {
-					queryIntentResponse.setIntent(result.getIntent().getDisplayName());
-					setChangedIntent(result.getIntent().getDisplayName());
-					Intent newIntent = null;
-					Intent changedIntent = getIntent(result.getIntent().getDisplayName());
-
-					String[] list = result.getIntent().getName().split("/");
-
-					newIntent = Intent.builder().intentName(result.getIntent().getDisplayName())
-							.intentText(result.getQueryText()).intentId(list[list.length - 1])
-							.action(result.getAction()).fulfillmentText(result.getFulfillmentText())
-							.confidence(result.getIntentDetectionConfidence()).languageCode(result.getLanguageCode())
-							.sentimentScore(getSentimentScore(result)).build();
-					// If the changed-to intent is already stored and incomplete, the new intent's
+				queryIntentResponse.setIntent(matchedIntentName);
+				setChangedIntent(matchedIntentName);
+				Intent changedIntent = getIntent(matchedIntentName);
+
+				Intent newIntent = Intent.builder().intentName(matchedIntentName)
+						.intentText(result.getQueryText()).intentId(getMatchedIntentId(result))
+						.action(result.getAction()).fulfillmentText(result.getFulfillmentText())
+						.confidence(result.getIntentDetectionConfidence()).languageCode(result.getLanguageCode())
+						.sentimentScore(getSentimentScore(result)).build();
+				if (isActionOnly(result)) {
+					// Handled as in plain detection: no parameter processing, and completed
+					// unless the reply carries parameter fields.
+					newIntent.setActionOnly(true);
+					newIntent.setCompleted(result.getParameters().getFieldsMap().isEmpty());
+					newIntent.setQueryResult(resultJson);
+					addIntent(matchedIntentName, newIntent);
+				} else if (null != changedIntent && !changedIntent.isCompleted()) {
+					// The changed-to intent is already stored and incomplete: the new intent's
 					// parameters go to updateParameters with the stored one's and are then
-					// cleared, and the new intent is not stored; otherwise it is added to the map
-					// with the current resultJson.
-					if (null != changedIntent && !changedIntent.isCompleted()) {
-						processParameters(newIntent, result, null);
-						newIntent.updateParameters(newIntent.getParameters(), changedIntent.getParameters());
-						newIntent.clearParameters();
-					} else {
-						newIntent.setQueryResult(resultJson);
-						addIntent(result.getIntent().getDisplayName(), newIntent);
-					}
+					// cleared, and the new intent is not stored.
+					processParameters(newIntent, result, null);
+					newIntent.updateParameters(newIntent.getParameters(), changedIntent.getParameters());
+					newIntent.clearParameters();
+				} else {
+					newIntent.setQueryResult(resultJson);
+					addIntent(matchedIntentName, newIntent);
 				}
 				// Keeps the utterance that switched intents so it can be read back through
 				// getTranscribedText.
@@ -628,7 +671,8 @@
 				}
 			}
 		} else {
-			// Null result, e.g. from blank text, reports UNKNOWN_INTENT.
+			// A null result, e.g. from blank text, and a reply with neither display name nor
+			// action both report UNKNOWN_INTENT.
 			queryIntentResponse.setStatusCode(StatusCode.UNKNOWN_INTENT);
 		}
 
